While a video or picture uploads, the uploading hint shows only a fixed label, so on a slow connection nobody can tell a moving upload from a stuck one. Let upload code report a percentage shown beside that label. Hints without a reported percentage must look as they do now.

The hint has three modes, and mode 3 is the uploading one. Its label is settled once, when the views are set up: bindTexts() puts in the configured wording, or the layout's text stays if there is no activity or site config. Nothing on the fragment accepts progress afterwards, so the text stays the same for the whole upload. Several callers open the dialog with 3, and LoadActivity hands the fragment on to its upload method, so an instance method is a natural fit for them.

I considered passing the percentage as another argument to the factory, but arguments are set before the dialog appears, whereas progress changes while it is open. Writing to uploadingText directly from the setter isn't enough either: the view is null until the dialog is created, and an upload can plausibly report before then. So I keep the last percentage in a field, with -1 meaning none, and apply it both when it is reported and at the end of view setup. I also keep the bare label, read after bindTexts(), so each update starts from the clean wording rather than appending to the previous percentage. Reading it from the view covers the configured text and the layout fallback alike.

Suppose the label is "Uploading". Today it reads "Uploading" from start to finish. With the new method, reporting 40 gives "Uploading 40%", and a later 75 gives "Uploading 75%", not "Uploading 40% 75%". Values outside the range are clamped: 130 shows as 100% and -5 as 0%, which also keeps a bad negative from being taken for the "none reported" marker. If nothing is reported, the text is never rewritten, so existing callers see the same label.

The method touches a view, so it has to be called on the main thread; I say so in its comment, and whether each upload callback already arrives there still has to be checked when callers adopt it. The percentage only means something in mode 3, since it goes solely into the uploading text. A test should pin down a value reported before the dialog is created, two reports in a row, both clamped ends, and the untouched label when nothing is reported.

@@ -39,6 +39,10 @@
     private TextView loadingText;
     private TextView uploadingText;
     private TextView fullText;
+    /** Uploading text without a percentage; null until the views are set up. */
+    private CharSequence uploadingLabel;
+    /** Last reported upload percentage, -1 while none has been reported. */
+    private int uploadPercent = -1;
 
     /**
      * 1 loading, 2 too-full notice, 3 uploading; defaults to 1 when there are no arguments or no
@@ -83,6 +87,23 @@
         // Labels are bound after the visibilities are set; a missing activity or site config
         // leaves the layout's texts.
         bindTexts();
+        uploadingLabel = uploadingText.getText();
+        showUploadPercent();
+    }
+
+    /**
+     * Shows the percentage, limited to 0..100, after the uploading text. Call on the main thread;
+     * a value reported before the dialog is created is kept and shown once it is.
+     */
+    public void setUploadPercent(int percent) {
+        uploadPercent = Math.max(0, Math.min(percent, 100));
+        showUploadPercent();
+    }
+
+    private void showUploadPercent() {
+        if (uploadPercent >= 0 && uploadingLabel != null) {
+            uploadingText.setText(uploadingLabel + " " + uploadPercent + "%");
+        }
     }
 
     private void bindTexts() {
